The live-news screen crashes if the server answers without the expected data, for example with an empty or missing outer list, or an entry with no lives. Such an answer should instead leave the current entries in place and show a short message. A failed refresh or load-more should also end its animation as a failure, not as a success.

Today `showResult` first calls `setRefresh()` and then trusts the response completely. It reads `result.getList().get(0).getLives()` and hands that straight to `list.addAll`. If `getList()` is null or empty, the `get(0)` call throws. If the first entry is null, the `getLives()` call throws, and if its lives are null, `addAll` throws. The presenter probably delivers whatever the server parsed, so one malformed page is enough to take the whole screen down during pull-to-refresh or load-more. Separately, `setRefresh` always calls `finishRefresh()` or `finishLoadMore()` without arguments. That reports success even when it is reached from `showError`, so a network failure looks like a completed load in the footer.

I want `showResult` to pull the lives out in one checked step. It should check `result`, `getList()`, its emptiness and the first entry. Only when that yields a non-null lives list does the normal path run. Otherwise the screen stops the animation as failed, shows a toast in the same Chinese wording style as the empty-view text, and returns without touching `list`. I keep the existing entries on a bad page rather than clearing them. Wiping a populated screen because one refresh came back malformed is worse than showing stale items. An empty but non-null lives list is still a valid answer. Refresh then clears the list and load-more appends nothing, exactly as now.

For the animation, `setRefresh` gains a `success` flag that goes to `finishLoadMore(boolean)` and `finishRefresh(boolean)`, which `RefreshLayout` already offers. `showError` passes false and a well-formed result passes true. I considered a separate failure method beside the current `setRefresh()`, but one method with a flag keeps the existing choice between footer and header, based on `isLoadMore`, in a single place. The comment above that choice needs a clause about the flag. The class header still holds, since both callbacks still end the animation through `setRefresh`.

Two examples. Suppose a refresh gets an `Article` whose `getList()` is an empty list. Today the header finishes as successful and then `get(0)` throws `IndexOutOfBoundsException`. With the new lines, the header finishes with failure, the toast appears and the list stays as it was. Now suppose a load-more hits a network error. Today `showError` leads to `finishLoadMore()` and the footer reports a normal finish. With the new lines it leads to `finishLoadMore(false)`, so the footer shows the failed state and the user can pull again.

A test should feed `showResult` a null result, a result with a null and with an empty outer list, and a first entry whose lives are null. Each must leave `list` unchanged, show the toast and end the right animation with failure. A normal page must still replace the list on refresh and append on load-more.

@@ -129,26 +129,37 @@
 
     @Override
     public void showResult(Article result) {
-        setRefresh();
-        // A refresh replaces the list and load-more appends to it; only the lives of the first
-        // entry in result.getList() are used.
+        // Only the lives of the first entry in result.getList() are used; a response without
+        // them is treated as a failed load and leaves the shown list untouched.
+        List<Article.ListBean.LivesBean> lives = null;
+        if (result != null && result.getList() != null && !result.getList().isEmpty()
+                && result.getList().get(0) != null) {
+            lives = result.getList().get(0).getLives();
+        }
+        if (lives == null) {
+            setRefresh(false);
+            showToast("快讯数据异常，请稍后重试");
+            return;
+        }
+        setRefresh(true);
+        // A refresh replaces the list and load-more appends to it.
         if (!isLoadMore) list.clear();
-        list.addAll(result.getList().get(0).getLives());
+        list.addAll(lives);
         quickAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String errorMsg) {
-        setRefresh();
+        setRefresh(false);
         showToast(errorMsg);
     }
 
-    private void setRefresh(){
+    private void setRefresh(boolean success){
         // Stops only the animation of the running request type: the footer for load-more, the
-        // header for a refresh.
+        // header for a refresh. success decides whether it ends as finished or as failed.
         if (refresh != null){
-            if (isLoadMore) refresh.finishLoadMore();
-            else refresh.finishRefresh();
+            if (isLoadMore) refresh.finishLoadMore(success);
+            else refresh.finishRefresh(success);
         }
     }
 }
